A wall or zone line can record where its ends are before a move, but it offers no way to go back to that position. If a drag is abandoned, the line stays where it was dropped. We want to cancel a move and return both ends to the last recorded position. The caller should learn whether anything changed, and a line with no recorded position must stay untouched.

Today transformStart copies the four live coordinates, startX, startY, stopX and stopY, into originalStartX, originalStartY, originalStopX and originalStopY. That copy is exactly what is needed to undo an abandoned drag, yet the class offers no operation that does so. A caller that wants to cancel has to read the four values back and reassign both ends itself. It also has a harder problem: originalStopY starts at 0f, so a recorded zero and a position that was never recorded look the same from outside.

That ambiguity is why I want a flag as well as a restore method. Checking whether all four original values are zero would be a guess, because zero is a legal coordinate. Instead, hasOriginalPoint starts as false and transformStart sets it to true. It has a private setter, like originalStopY beside it, so only the class can claim that a snapshot exists. transformCancel returns early when the flag is false. The constructor calls in YSSweepingRobotV3Map keep working as they are, since no parameter changes.

Take a line with ends (100, 50) and (300, 50) on which transformStart runs, and suppose a drag then leaves the ends at (130, 70) and (330, 70). Under the present lines the originals hold 100, 50, 300 and 50, but nothing puts them back, so the line stays at the dragged position. With transformCancel the ends return to (100, 50) and (300, 50), and the result is true. For a line with the same ends on which transformStart never ran, blindly copying the originals would put both ends at (0, 0). With the flag, the ends stay at (100, 50) and (300, 50), and the result is false.

The Boolean result means that the coordinates actually changed, so a caller can skip a redraw after a tap that never became a drag. I compare all four coordinates, because a change to one end alone must count too. I keep the snapshot after a cancel, so that a second move can be cancelled to the same place. The consequence is that cancelling long after a finished drag also goes back to the last recorded position, so the KDoc says which position is restored. I leave isEditing alone, because leaving edit mode is a separate decision for the caller. The rectangles used for drawing are probably recomputed from the ends on the next redraw, but that still has to be checked in the view.

A test should pin down four cases: a cancel with no snapshot, a cancel after a move, a cancel with no move in between, and a second move followed by another cancel. It should assert the return value together with all four coordinates. It should also include a line recorded with both ends at (0, 0) and then moved, since that is the case a zero check would get wrong. There the cancel must return true and bring the ends back to zero.

@@ -30,6 +30,10 @@
     var originalStopX = 0f
         private set
     var originalStopY = 0f
+        private set
+
+    // 是否已记录原始坐标（未记录时原始坐标全为 0，不能用于还原）
+    var hasOriginalPoint = false
         private set
 
     // 是否正在编辑
@@ -139,6 +143,32 @@
         originalStartY = startY
         originalStopX = stopX
         originalStopY = stopY
+        hasOriginalPoint = true
+    }
+
+    /**
+     * 取消移动，还原到最近一次 transformStart 记录的坐标
+     * 还原后记录仍然保留，可以再次移动并取消
+     * @return 坐标发生变化返回 true，未记录过或坐标没有变化返回 false
+     */
+    fun transformCancel(): Boolean {
+        if (!hasOriginalPoint) {
+            // Without a snapshot the original coordinates are still 0, and restoring them would
+            // collapse the segment to a single point.
+            return false
+        }
+        val moved = startX != originalStartX ||
+                startY != originalStartY ||
+                stopX != originalStopX ||
+                stopY != originalStopY
+        if (!moved) {
+            return false
+        }
+        startX = originalStartX
+        startY = originalStartY
+        stopX = originalStopX
+        stopY = originalStopY
+        return true
     }
 
     /**
